On the category screen, typing into the search box and pressing the keyboard's search or Enter key does not start a search; only the on-screen search button does. People with a keyboard in hand have to leave it and reach for the button. Make that key search exactly as the button does, with one press giving one search, even if the key is held down.

The constructor gives the search box a length filter of 20 characters and a touch listener, and no other listener. The click listener that starts a search sits only on cgScButton. Nothing here listens for the editor action of scEditText, so when someone finishes typing and presses the search or Enter key, the framework falls back on its default treatment of that key and no search follows.

I register an editor action listener on the box and let it call performClick() on cgScButton. The alternative is to build and send the search message from the listener itself, but that puts the message format in two places, and any check the button's handling makes on the text would have to be copied as well. Going through the button means the key takes the same path as a tap, whatever that path does now or later. I also ask for the search action through the IME options, replacing only the action part so that any flags the layout sets on the box survive.

The key arrives in two forms. A soft keyboard's action key comes as IME_ACTION_SEARCH, normally without a key event. An Enter key event comes as IME_NULL with the event attached, and the framework may call the listener for the press, for each repeat while the key is held, and for the release. If all of these clicked the button, one press would search at least twice. So only ACTION_DOWN with a repeat count of 0 clicks, while the repeats and the release are still consumed so that they do not fall through to default handling. Every other action returns false and behaves as it does today.

Take the text "love". Today Enter in the box sends nothing, and only a tap on the button sends message 7 with "love#3". With the listener in place, the first press of Enter produces that same message, and holding the key through three repeats and then releasing it adds no further ones. A soft keyboard's search key gives one message too, through the first branch.

A test should pin down that IME_ACTION_SEARCH clicks the button once, that a down, repeat and up sequence of Enter also clicks it once with true returned each time, and that an action such as IME_ACTION_NEXT returns false without a click. One thing still has to be checked on a device: if the layout leaves the box multi-line, some soft keyboards offer a newline key instead of a search key, and the layout would then need to make it single-line. CategoryManager constructs the screen with the same three arguments as before, so it needs no change. The class comment describes how a search is sent, so it should also mention the new way to start one.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level category screen: a MirrorView gallery fed by MainAdapter and a search box. A
  * gallery tap sends message -1 to the manager with a new CategoryModel holding the item's id and
- * name and childType 0. A search sends message 7 with the text followed by "#3". Touching the
+ * name and childType 0. A search, started by the button or by the keyboard's search or Enter key,
+ * sends message 7 with the text followed by "#3". Touching the
  * search box opens the input method before the base touch handling runs.
  */
 package com.ralnenix.dc;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.kalaok.RalnenixMainActivity;
 import com.ralnenix.kalaok.R;
@@ -44,6 +48,27 @@
         scEditText = (EditText) this.findViewById(R.id.cgScEdit);
         scEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         scEditText.setOnTouchListener(this);
+        // Replaces only the action part, so flags set in the layout are kept.
+        scEditText.setImeOptions((scEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        scEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cgScButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key reports its press, its repeats and its release. All are
+                    // consumed, but only the first press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        cgScButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MirrorView exampleGallery = (MirrorView) findViewById(R.id.examplegallery);
         int windowWidth = Utils.getScreenWidth(RalnenixMainActivity.application);
